Tapping View on a personal event in the activity wall is unreliable when taps come close together. The lookups share one count and one handler, so a tap on one event can open a different event, or show the dialog for an event that exists. Each tap should lead to the outcome for its own event. Tapping the same event again while its lookup is still running should not open a second screen or dialog, and a result that arrives after the tapped screen has closed should do nothing. Existing callers must keep working.

The View button starts a small asynchronous job. openPersonalActivityWallModule builds a Handler, stores it in openPersonalHandler, and starts a thread that counts the event and sends an empty message. The callback then reads countPersonal and either opens TalbevelAddEventActivity or shows a dialog. With a single tap at a time this works, because the count is written before the message goes out.

The trouble is where the state lives. Both countPersonal and openPersonalHandler are fields on the wall object, while the event id, context and activity type are captured per call. A second tap replaces the handler while the first worker may still be counting. That worker reads the field only when it is ready to send, so its message goes to whichever handler was stored last, and the count it wrote can be overwritten by the other worker before any callback reads it.

Take a tap on event "12", whose count is 1, followed at once by a tap on "15", whose count is 0, both on the same thread. If the first worker finishes after the second tap has stored its handler, it writes 1 and sends to the handler for "15". If that callback runs before the other worker writes, it sees a count above zero and opens the screen with eventId "15", an event with no match. The second worker then writes 0 and the same handler shows the dialog. Event "12" never opens at all.

With state held per tap, the same sequence has one sensible result. The lookup for "12" sends its 1 to its own handler, and the callback puts "12" in the bundle. The lookup for "15" sends 0 to its own handler and shows the dialog. The order of the two outcomes still depends on which worker finishes first, which is acceptable because each one is right for its event.

I consider making the smallest repair, a local final handler variable instead of the field. That sends each message to the right callback, but the callback would still read the shared count, so "12" could still see the 0 belonging to "15". The count has to travel with the message too. Once both move, the two nested anonymous classes are really one object with two roles, so I prefer a private inner class, PersonalEventLookup, that is the Runnable for the worker and the Callback for its own Handler.

Another option is a single worker that runs lookups one after another. It would fix the overwritten count only if the callback also finished before the next count began, and it would make one slow count delay an unrelated event. Separate threads with separate state are simpler and keep the present threading: counting off the calling thread, and the outcome on the thread whose Looper the Handler was created on. That thread still needs a Looper, exactly as now, and I keep the comment that says so.

Double taps are the second half of the problem. Two quick taps on "12" with a count of 1 currently produce two threads and two messages, and each message opens the screen, so the user has to close it twice. With a count of 0 the dialog is requested twice. Giving each tap its own state does not cure this; it merely makes both duplicates correct. So I keep a set of event ids whose lookup is running, and a tap on an id already in the set is ignored.

The id is added only after the lookup object exists. Creating its Handler can throw on a thread without a Looper, and adding first would leave the id stuck, turning a visible failure into a silently dead button. The callback takes the id out as its very first step, before any decision, so neither the closed-screen path nor the dialog path can leave it behind. The set is synchronized, since taps could come from more than one thread with a Looper. An exception from getEventCount on the worker remains uncaught as it is today, and I do not add handling for it here.

The wait for the count also leaves room for the tapped screen to go away. The present callback never asks about this and passes the captured context straight to showDialog, which probably fails when the window of a finished activity is gone. It also opens the event screen for a user who has already left. I check isFinishing and isDestroyed on the tapped activity and do nothing if either holds. To do that cleanly the private method takes an Activity rather than a Context, which is what actionListener passes already. isDestroyed needs API level 17, so the project's minimum still has to be checked.

One thing I deliberately leave alone is the cast of getActivityContext() to AppCompatActivity when opening the screen. It may well be the same object as the tapped activity, but I cannot assume that, and switching it would change which activity the new screen is started from. The bundle keeps its activityType and eventId keys, and openClass receives the same kind of arguments as before.

The static accessors need care because they expose the old shared state. getCountPersonal still returns a meaningful value, as the worker keeps writing countPersonal, so it holds the count of the lookup that finished last. getOpenPersonalHandler returns the handler of the lookup started last. Somebody could also set a count and send an empty message through that handler, which today decides on countPersonal. I keep that route by falling back to the shared field when a message carries no Integer. What no longer works is using setCountPersonal to sway a lookup already in flight, and that influence is just the interference being removed. TalbevelAddEventActivity asks ActionDispatcher to create an action for PersonalEventActivity by class, and neither the class nor its construction changes.

In actionListener the View branch tests actionText against "0" twice, once in the outer condition and again directly inside it. The inner test can never be false there, so I collapse it while I am at the entry point of the tap, and use the spot to state the rule about repeated taps. The event id still comes from actionPos and the activity type from entityClassName.

There is one narrow cost. If a screen is destroyed while a lookup for "12" is running, and the same wall object gets a tap on "12" from the replacement screen before that count returns, the new tap is ignored and the old result is dropped. The next tap works, because the callback has released the id. Keying the set on both id and screen would close that gap, but the window is only as long as one count, so I accept it rather than add another key type.

Tests should hold the workers back so the order is controlled. The main case is two ids with counts 1 and 0, finishing in either order, where only the first id reaches the event screen and the dialog appears once. Another taps "12" twice before the count returns and expects one screen, then taps again after the callback and expects a fresh lookup. A third finishes the activity before the message is handled and expects neither screen nor dialog. A last one sets a count, sends an empty message through getOpenPersonalHandler, and expects that count to be used.

@@ -4,7 +4,9 @@
  * message format, date and action buttons) from an EventListSerializedDTO and builds the output
  * through createJsonString; outputData returns that string. actionListener handles button "0" by
  * counting the event on a worker thread and, through a Handler, opening TalbevelAddEventActivity
- * when the count is above zero or a dialog otherwise. Button "1" hides the row in the
+ * when the count is above zero or a dialog otherwise. Each tap has its own lookup; a repeated tap
+ * on an event whose lookup still runs is ignored, and so is a result that arrives after the
+ * tapped screen has closed. Button "1" hides the row in the
  * activity_wall table and in the WebView.
  */
 package com.talbevel.app.activitywallactivity;
@@ -30,7 +32,10 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.sync2.ActionDispatcher;
 import app.sync2.ContentQueries;
@@ -38,15 +43,18 @@
 public class PersonalEventActivity extends ActivityWallBaseActivity implements Runnable {
 
     /**
-     * Written by the worker thread in openPersonalActivityWallModule and read by the handler
-     * callback; stays 0 until the first lookup finishes.
+     * Count of the lookup that finished last; stays 0 until the first one finishes. A lookup
+     * decides on the count in its own message, not on this field.
      */
     private int countPersonal = 0;
     /**
-     * Replaced on every call to openPersonalActivityWallModule; the new Handler binds to the
-     * calling thread's Looper, so that thread must have one.
+     * Handler of the lookup that was started last.
      */
     private Handler openPersonalHandler;
+    /**
+     * Ids of the events whose lookup has started but not yet reached its callback.
+     */
+    private final Set<String> pendingEventIds = Collections.synchronizedSet(new HashSet<String>());
 
     {
         // Sets the class name before initializeLogger runs, ahead of any constructor body.
@@ -55,41 +63,65 @@
     }
 
 
-    private void openPersonalActivityWallModule(final String entityId, final Context context, final String activityType) {
-
-        openPersonalHandler = new Handler(new Handler.Callback() {
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Return true if you do not want the Handlers handleMessage() method being called
-                if (countPersonal > 0) {
-                    // A count above zero passes the event id and activity type to
-                    // TalbevelAddEventActivity; a count of 0 shows the dialog instead.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activityType", activityType);
-                    bundle.putString("eventId", entityId);
-                    // getActivityContext must return an AppCompatActivity here, or the cast
-                    // throws.
-                    ApplicationUtil.openClass(TalbevelAddEventActivity.newInstance(TalbevelAddEventActivity.class.getName(), bundle), (AppCompatActivity) getActivityContext());
-                } else {
-                    ApplicationUtil.getInstance().showDialog(context);
-                }
+    private void openPersonalActivityWallModule(String eventId, Activity activity, String activityType) {
+        // The lookup is created before its id is added: its Handler throws on a thread without a
+        // Looper, and the id must not stay pending then.
+        PersonalEventLookup lookup = new PersonalEventLookup(eventId, activity, activityType);
+        if (!pendingEventIds.add(eventId)) {
+            return;
+        }
+        openPersonalHandler = lookup.handler;
+        new Thread(lookup).start();
+    }
+
+    /**
+     * One tap on the View button: run counts the event on a worker thread, handleMessage acts on
+     * that count. The tap's data is held here, so overlapping lookups cannot mix their events.
+     */
+    private class PersonalEventLookup implements Runnable, Handler.Callback {
+
+        private final String eventId;
+        private final Activity activity;
+        private final String activityType;
+        // Binds to the creating thread's Looper, so that thread must have one.
+        private final Handler handler;
+
+        PersonalEventLookup(String eventId, Activity activity, String activityType) {
+            this.eventId = eventId;
+            this.activity = activity;
+            this.activityType = activityType;
+            handler = new Handler(this);
+        }
+
+        @Override
+        public void run() {
+            EventsEntity event = new EventsEntity(activity);
+            int count = event.getEventCount(eventId);
+            countPersonal = count;
+            handler.sendMessage(handler.obtainMessage(0, count));
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // From here on a new tap on the same event starts a fresh lookup.
+            pendingEventIds.remove(eventId);
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return false;
             }
-        });
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                EventsEntity event = new EventsEntity(context);
-                countPersonal = event.getEventCount(entityId);
-                // The count is assigned before the message is sent, so the callback on the
-                // Handler's thread reads the new value.
-                openPersonalHandler.sendEmptyMessage(0);
-            }
-        }).start();
-
+            // An empty message sent through getOpenPersonalHandler falls back to the shared count.
+            int count = msg.obj instanceof Integer ? (Integer) msg.obj : countPersonal;
+            if (count > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("activityType", activityType);
+                bundle.putString("eventId", eventId);
+                // getActivityContext must return an AppCompatActivity here, or the cast throws.
+                ApplicationUtil.openClass(TalbevelAddEventActivity.newInstance(TalbevelAddEventActivity.class.getName(), bundle), (AppCompatActivity) getActivityContext());
+            } else {
+                ApplicationUtil.getInstance().showDialog(activity);
+            }
+            // Return true if you do not want the Handlers handleMessage() method being called
+            return false;
+        }
     }
 
 
@@ -155,11 +187,9 @@
         // key set in parseJson.
         if (actionPos != null && !actionPos.equalsIgnoreCase("0")) {
             if (actionText != null && actionText.equalsIgnoreCase("0")) {
-                if (actionText
-                        .equalsIgnoreCase("0")) {
-                    // Passes actionPos as the event id and entityClassName as the activity type.
-                    openPersonalActivityWallModule(actionPos, activity, entityClassName);
-                }
+                // Passes actionPos as the event id and entityClassName as the activity type; a
+                // repeated tap is ignored while the lookup for that event still runs.
+                openPersonalActivityWallModule(actionPos, activity, entityClassName);
             } else if (actionText != null && actionText.equalsIgnoreCase("1")) {
 
                 final WebView wb = webView;
@@ -264,6 +294,8 @@
 
     /**
      * Static accessors for the private count and handler, taking the instance as an argument.
+     * The count is that of the lookup finished last, the handler that of the lookup started last.
+     * Setting the count affects only messages sent without one, not a lookup already running.
      */
     public static int getCountPersonal(PersonalEventActivity personalEventActivity) {
         return personalEventActivity.countPersonal;
